When a list of strings has nothing in it, the user gets no explanation. An empty list draws no rows at all, and a null list draws one row with only an icon, which reacts to taps although it stands for no string. Let a screen optionally supply a short message to show as a single row in both cases, in the ordinary dark color and not clickable. Asking the adapter for that row's item should give null, not fail. Screens that supply no message must behave exactly as they do now.

The adapter has two different answers to "there is nothing to list", and neither says so in words. In getCount a null list counts as 1 and anything else counts as items.size(), so an empty list counts as 0. In getView the null case falls to the else branch, which puts an ImageView in the row. A user therefore sees either blank space or a lone icon, depending on whether the caller ended up with null or with an empty list.

The lone icon row has a second awkwardness. The class extends BaseAdapter and does not restrict which rows are enabled, so the row for a null list can be tapped like any other. Whoever handles that tap and asks for the item reaches items.get(position) with items null, which throws a NullPointerException. For a row meant as a notice, both the tap and the exception are wrong.

I want a message that the screen chooses, because only the screen knows what the strings are. One activity fills this adapter with teacherNames, while the adapter itself accepts any list of strings. A wording fixed here would suit one use and mislead the next. It also has to be optional: with no message set, the counts, the icon row and the enabled state must stay as they are, since existing screens may rely on them.

A setter fits better than another constructor parameter. The activity builds the adapter with three arguments and later calls setSelectedPosition(yearIndex), so both of those must keep working untouched, and setSelectedPosition already sets the pattern of storing a value and leaving the redraw to the caller. setEmptyText follows it. Passing null turns the feature off again, which is also the state of a freshly built adapter.

The alternative is to leave the adapter alone and have each screen attach an empty view to its list. That works for an empty list but not for a null one, because getCount reports 1 there and the list never looks empty. Every screen would also have to style its own message to match the rows. Keeping it in the adapter reuses the layout that the rows already have and treats null and empty alike.

The condition for the message row is needed in several methods, so I put it in one private method, showsEmptyText: a text is set, and items is null or empty. It is evaluated on every call and not stored, because the adapter holds the list it was given and the caller may fill that list later. Once a string arrives and the caller notifies, the condition turns false and the normal rows take over without any reset.

Take an empty list with no selection worth speaking of. Today getCount gives 0 and getView is never asked for anything. With the text "暂无老师" set, getCount gives 1, getView(0) skips the first branch because 0 is not below items.size(), and the new middle branch writes "暂无老师" into the course_video_sub view. With no text set, showsEmptyText is false and getCount still gives 0.

Now take a null list with the same text. Today getCount gives 1, getView(0) builds the icon row, and getItem(0) throws. With the text set, getCount still gives 1, but the row shows the words, getItem(0) returns null and isEnabled(0) returns false. Without a text, the null list keeps its icon row, and getItem(0) keeps throwing as before; I leave that alone because the request is about screens that supply a message.

The color needs a deliberate choice. A string row is accented when position == selectedPosition, and the message sits at position 0, so a screen whose yearIndex is 0 would get its notice drawn as though it were the chosen entry. The message row therefore always takes R.color.text_dark. To avoid repeating the lookup, coloring and folding, I move them into a small bindText method that takes the color resource. String rows pass the same accent or dark choice as today, and the message goes through the same half-width folding, so full-width brackets in it look like those in the names.

Disabling the row takes two overrides. isEnabled can follow showsEmptyText directly. areAllItemsEnabled is subtler: a ListView probably reads it once when the adapter is attached and keeps the answer. If it depended on the current items, a list bound while full and emptied later could go on believing that everything is enabled. I make it depend only on whether a text is set, so it answers false from the start whenever a notice may appear. Answering false while every row is in fact enabled is harmless, because isEnabled still says true for each.

This leads to a small piece of advice for callers: set the text before handing the adapter to the list. Setting it afterwards still shows the row after a notification, but the remembered answer about enabled rows may be stale, so the comment on the setter says so. The comment at the top of the file also needs mending, since it now has to describe the message row before the icon row. The comment in getCount gets a qualifier too, because a null list leads to the icon row only when no text is set.

Tests should pin the counts for null, empty and one-element lists, each with and without a text: 1, 0 and 1 without, and 1 in all three cases with it. They should also check that getItem(0) is null and isEnabled(0) is false on the message row, that the row stays dark when the selected position is 0, and that adding a string to the empty list brings back an enabled row with that string. A list of two names with position 1 selected should still accent only the second, whether or not a text is set.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of plain strings with the same row logic as the subject list. Each row inflates the
  * shared subject layout, and the row at selectedPosition takes the accent color while the rest
- * take the dark color. Text is folded to half width before display. Positions past the end,
+ * take the dark color. Text is folded to half width before display. When there are no strings,
+ * a caller-supplied text can fill one disabled row. Without it, positions past the end,
  * including the one row counted for a null list, show an image row.
  */
 package com.obdera.accmobile.adapter;
@@ -31,6 +32,10 @@
 	 * Index drawn in the accent color; a value that matches no row highlights nothing.
 	 */
 	private int selectedPosition;
+	/**
+	 * Shown in a row of its own when there are no strings; null leaves that row out.
+	 */
+	private String emptyText;
 
 	public StringListAdapter(List<String> filterList, Context mContext,
 			int selectedPosition) {
@@ -64,20 +69,66 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Sets the text of the single row shown for a null or empty list, or null for no such row. It
+	 * is folded like the other rows, always dark, and cannot be clicked. Best set before the
+	 * adapter is bound; a later change shows once the caller notifies or rebinds the list.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+
+	/**
+	 * True while the empty text is the only row; checked on each call, as items may change.
+	 */
+	private boolean showsEmptyText() {
+		return emptyText != null && (items == null || items.isEmpty());
+	}
+
 	@Override
 	public int getCount() {
-		// A null list still reports one row, so the image row appears.
+		if (showsEmptyText()) {
+			return 1;
+		}
+		// Without an empty text, a null list still reports one row, so the image row appears.
 		return items == null ? 1 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (showsEmptyText()) {
+			// The text row stands for no string.
+			return null;
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Depends on the text alone, not on the current items, because a list may ask only once.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return emptyText == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !showsEmptyText();
+	}
+
+	/**
+	 * Fills the text of an inflated row, folded to half width, in the given color resource.
+	 */
+	private void bindText(View item, String text, int colorId) {
+		TextView tvVideoSub = (TextView) item
+				.findViewById(R.id.course_video_sub);
+		tvVideoSub.setTextColor(context.getResources().getColor(colorId));
+		tvVideoSub.setText(toHalfWidth(text));
 	}
 
 	@Override
@@ -87,13 +138,12 @@
 		View item = View
 				.inflate(context, R.layout.item_course_subject, null);
 		if (items != null && position < items.size()) {
-			TextView tvVideoSub = (TextView) item
-					.findViewById(R.id.course_video_sub);
-			tvVideoSub
-					.setTextColor(position == selectedPosition ? context
-							.getResources().getColor(R.color.accent_text)
-							: context.getResources().getColor(R.color.text_dark));
-			tvVideoSub.setText(toHalfWidth(items.get(position)));
+			bindText(item, items.get(position),
+					position == selectedPosition ? R.color.accent_text
+							: R.color.text_dark);
+		} else if (showsEmptyText()) {
+			// Never accented, even when selectedPosition is 0.
+			bindText(item, emptyText, R.color.text_dark);
 		} else {// 列表之外的位置显示图片项
 			LinearLayout teacherLayout = (LinearLayout) item
 					.findViewById(R.id.course_video_sub_layout);
